Every DNS query goes out with the class hard-wired to IN, so the component cannot ask for CHAOS or Hesiod data, or query class ANY. The class of each returned record is read from the response and then thrown away, so a caller cannot tell which class a record belongs to. The protocol log does not show it either.

Callers should be able to choose the query class, both from code and through a QueryClass configuration setting. They should also be able to read the class of each record in the selected section. By default queries must stay exactly as they are today.

In sendQuery the question is built by hand. After the labels and the terminating zero byte come two bytes of type and then two bytes of class. The class bytes are the literals 0 and 1, so the class is always IN, and nothing on the object can change that. The comment above the header construction says the same thing: "the class (IN=1)". For ordinary lookups that is right. But DNS classes are a real part of the question, and a user who wants to ask a server for its CHAOS text records, or use class 255 to match any class, has no way to do it.

The receiving side has a matching gap. In handleResponse the record loop reads the two class bytes into a local `long recordClass` and never uses it. The DnsRecord that goes into recordSections is built from the buffer, offset, length, name, TTL and type only, so the class is gone once the loop moves on. A caller that asked for class ANY would get records back with no way to tell IN from CH. logRecord prints the name, type, TTL and fields of each record, but not its class.

The feature has three parts. The first is a query class property that feeds the two class bytes. The second is a way to read back the class of each returned record. The third is exposing the property through getConfigValue, because that is how ConnectionMode and DNSProtocolLog are set today. I treat this as one change because each part is half of the same idea: choosing a class is of little use if the answers cannot be told apart by class.

For the property I add a `queryClass` field that defaults to 1, with setQueryClass and getQueryClass next to the query type accessors. The wire encoding follows the header fields: big-endian, high byte first. So the two literals become `(queryClass & 0xff00)>>8` and `queryClass & 0x00ff`. The type field, by contrast, only sends its low byte, so a type above 255 cannot go out on the wire. I am not touching the type here. Widening the type would change what setQueryType(100) means against its reverse-lookup special case, and that belongs in a separate change.

setQueryClass validates its argument, unlike setQueryType and the ConnectionMode setting, which store whatever they get. My reason is that the class is sent as exactly two bytes, and class 0 is reserved. A value of 0 or anything above 0xffff would be silently truncated or produce an invalid question. So only 1 through 65535 are accepted, and anything else raises a ComponentException with code 226 and leaves the old value in place. This follows the pattern setRecordSource uses with code 222, and 226 is not among the codes the file already raises (220, 222, 224, 225). The QueryClass configuration branch calls setQueryClass instead of assigning the field, so the check applies on both paths. A get returns the number as a string, the same way ConnectionMode does.

For the record classes, I considered passing the class into DnsRecord, but its constructor is defined elsewhere and other code probably builds records the same way. Changing its signature would ripple out of this file. Instead I keep a second array of Vectors, `recordClasses`, parallel to `recordSections`. Each section Vector gets a matching Vector of Integer values, and the class is added at the same moment the record is added. The constructor creates the Vectors in the same loop that creates the record sections, and resetState clears them in the loop that clears the sections. The two arrays therefore empty together before every query, including the TCP retry in mode 0, which goes through sendQuery and so through resetState.

Keeping the two in step matters in handleResponse. The loop stops at 256 records and places each record by index into section 0, 1 or 2. Because the class goes into `recordClasses[recSec]` right next to the add into `recordSections[recSec]`, the cap and the section choice apply to both in the same way. I also change the local from `long` to `int`. Two bytes combined as high*256+low cannot exceed 65535, and an int boxes directly into the Integer I store.

The accessor is getRecordClass(int recordNumber). It reads from the section chosen by recordSource, like getRecordValue. For out-of-range indexes it uses the same error, code 220 with "Invalid record index (out of range).", so callers handle one error for both accessors. I bound the index against the class Vector rather than the record Vector. getRecords hands out the live record Vector, and a caller that removes elements from it would otherwise make a valid-looking index run past the end of the class list. Bounding against the list actually read avoids that.

For logging, logRecord is private and has a single caller, the debug loop in handleResponse. I give it a second parameter for the class and print a "class" line between "ttl" and the field lines, named through recordClassName. The debug loop passes the Integer at the same index. This only shows up in the protocol log when DNSProtocolLog is on, because appendLog already ignores text otherwise.

Two comments would become false and need mending. The header comment in sendQuery that says "the class (IN=1)" now describes the default, not a fixed value. The comment at the top of getConfigValue lists the settings the method handles, so it gets a sentence about QueryClass.

Some edge cases. A reverse lookup (type 100) still rewrites the name and sends PTR, and it uses whatever class is set. I leave that alone: asking for an in-addr.arpa name in another class is odd but legal, and refusing it would be a policy the code does not have today. Records in the additional section get their class recorded like any other, so a caller who switches recordSource to 2 sees classes for those records as well. A response dropped for being shorter than 12 bytes never reaches the record loop, so both arrays stay empty after resetState and getRecordClass(0) raises 220.

Now two examples. With the defaults, a lookup of "dns.test" for type 1 ends the question with 00 01 00 01, both today and afterwards. That is the point of the default of 1: existing users see identical traffic. After setQueryClass(3) and setQueryType(16), a lookup of "version.bind" ends the question with 00 10 00 03. Today the same call would end with 00 10 00 01. If the answer carries one TXT record whose class bytes are 00 03, then getRecordClass(0) returns 3, and with logging on the record block gains a line "\t\tclass\t= CH". With class 255, the last two bytes are 00 FF, and each returned record reports its own class rather than 255.

Everything callers do today keeps working. setQueryType, setRecordSource, getRecordValue, getRecords, lookupName and setRemoteHost are untouched. The response code 100 path and the status texts do not depend on the class. A caller that never calls setQueryClass sends exactly the bytes it sends now.

A test should check the outgoing class bytes for the default and for a non-default class, e.g. 3 giving 00 03. It should check that setQueryClass(0) and setQueryClass(0x10000) both raise 226 and keep the previous value. It should check that a response with mixed-class records reports the right class per index in each section, that getRecordClass with an index past the end raises 220, and that the QueryClass configuration get returns the number that was set.

@@ -17,6 +17,9 @@
 	// record type to query (100 requests a reverse lookup)
 	private int queryType = 1;
 
+	// class to query (1 IN, 3 CH, 4 HS, 255 any)
+	private int queryClass = 1;
+
 	// recursive flag
 	private boolean recursionDesired = true;
 
@@ -62,6 +65,9 @@
 
 	// these Vectors contain the record answers, sorted by section
 	private Vector recordSections[] = new Vector[3];
+
+	// classes of the records above, one Integer per record at the same index and section
+	private Vector recordClasses[] = new Vector[3];
 
 	// -------------- public interface --------------
 
@@ -80,8 +86,10 @@
 		transport.setHandler(transportHandler);
 		if( listener instanceof DnsEventSink )
 			this.listener = (DnsEventSink) listener;
-		for( int i=0; i<recordSections.length; i++ )
+		for( int i=0; i<recordSections.length; i++ ) {
 			recordSections[i] = new Vector();
+			recordClasses[i] = new Vector();
+		}
 		setRecursionDesired(true);
 		resetState();
 		// A failure to enable the port is ignored here; the object is still constructed.
@@ -100,8 +108,10 @@
 		responseCode = 0;
 		status = "";
 		queryCounter = 1;
-		for( int i=0; i<recordSections.length; i++ )
+		for( int i=0; i<recordSections.length; i++ ) {
 			recordSections[i].clear();
+			recordClasses[i].clear();
+		}
 		if( logEnabled )
 			logBuffer.setLength(0);
 	}
@@ -145,6 +155,20 @@
 	}
 
 	/**
+	 * Retrieve the class of one of the records returned by the last query.
+	 */
+	public int getRecordClass(int recordNumber) {
+		Vector classes = recordClasses[recordSource];
+		// Uses the same index rules and error code as getRecordValue, bounded by the classes read.
+		if( recordNumber >= 0 && recordNumber < classes.size() ) {
+			return ((Integer) classes.elementAt(recordNumber)).intValue();
+		}
+		else {
+			throw new ComponentException(220, "Invalid record index (out of range).");
+		}
+	}
+
+	/**
 	 * Sets the record type to query; 100 requests a reverse lookup.
 	 */
 	public void setQueryType(int queryType) {
@@ -156,6 +180,25 @@
 	 */
 	public int getQueryType() {
 		return queryType;
+	}
+
+	/**
+	 * Sets the class to query (1 IN, 3 CH, 4 HS, 255 any).
+	 */
+	public void setQueryClass(int queryClass) throws ComponentException {
+		// The class is sent as two bytes and 0 is reserved, so valid values are 1..65535;
+		// anything else raises code 226 and keeps the old value.
+		if( queryClass > 0 && queryClass <= 0xffff )
+			this.queryClass = queryClass;
+		else
+			throw new ComponentException(226, "Invalid query class.");
+	}
+
+	/**
+	 * Retrieves the query class.
+	 */
+	public int getQueryClass() {
+		return queryClass;
 	}
 
 	/**
@@ -279,7 +322,7 @@
 			// request header: id, flags, then the question, answer,
 			// authority and additional record counts (two bytes each),
 			// followed by the question: length-prefixed labels, a zero
-			// byte, the type and the class (IN=1)
+			// byte, the type and the class (queryClass, IN=1 by default)
 			ByteBuffer query = new ByteBuffer();
 			// The id sent is the value before the increment below.
 			query.append((byte) ((requestId & 0xff00)>>8));	// id
@@ -314,9 +357,9 @@
 			query.append((byte) 0);
 			// Only the low byte is sent and the high byte is always zero, so types must be 0..255.
 			query.append((byte) queryType);
-			// class
-			query.append((byte) 0);
-			query.append((byte) 1);
+			// class, big-endian in two bytes
+			query.append((byte) ((queryClass & 0xff00)>>8));
+			query.append((byte) (queryClass & 0x00ff));
 			// keep the request id within 15 bits
 			requestId++;
 			// Example: 0x7fff + 1 = 0x8000, which masks to 0.
@@ -495,7 +538,7 @@
 				ByteBuffer recordNameBuffer = new ByteBuffer();
 				offset = readDomainName(responseBuffer, offset, recordNameBuffer);
 				int recordType = (buffer[offset++]&0xff)*256 + (buffer[offset++]&0xff);
-				long recordClass = (buffer[offset++]&0xff)*256 + (buffer[offset++]&0xff);
+				int recordClass = (buffer[offset++]&0xff)*256 + (buffer[offset++]&0xff);
 				// The 32-bit TTL is held in an int, so values of 2^31 or more come out negative;
 				// e.g. 00 00 0E 10 gives 3600.
 				int recordTTL = (buffer[offset++]&0xff)*256*256*256 + (buffer[offset++]&0xff)*256*256 + (buffer[offset++]&0xff)*256 + (buffer[offset++]&0xff);
@@ -511,6 +554,8 @@
 					recSec = 2;
 
 				recordSections[recSec].add(new DnsRecord(buffer, offset, recordLength, recordNameBuffer.toString(), recordTTL, recordType));
+				// kept at the same index as the record so getRecordClass can find it
+				recordClasses[recSec].add(Integer.valueOf(recordClass));
 
 				offset += recordLength;
 			}
@@ -526,7 +571,8 @@
 						else if( recSecPtr == 2 )
 							appendLog("\tADDITIONAL RECORDS:").appendLog("\r\n");
 						for( int recordSecRecIndex = 0; recordSecRecIndex<recordSections[recSecPtr].size(); recordSecRecIndex++ )
-							logRecord((DnsRecord) recordSections[recSecPtr].get(recordSecRecIndex));
+							logRecord((DnsRecord) recordSections[recSecPtr].get(recordSecRecIndex),
+								((Integer) recordClasses[recSecPtr].get(recordSecRecIndex)).intValue());
 					}
 				}
 			}
@@ -638,7 +684,8 @@
 	@Override
 	protected String getConfigValue(ConfigRequest configurationRecord) throws ComponentException {
 		// Setting a value returns an empty string. ConnectionMode 0 is UDP with TCP on truncation,
-		// 1 is UDP and 2 is TCP; the value is stored unchecked.
+		// 1 is UDP and 2 is TCP; the value is stored unchecked. QueryClass takes the numeric class
+		// and is checked like setQueryClass.
 		if( configurationRecord.hasName("DNSProtocolLog") ) {
 			if( configurationRecord.isGet() )
 				return logBuffer.toString();
@@ -651,6 +698,12 @@
 			else
 				connectionMode = configurationRecord.getInt();
 		}
+		else if( configurationRecord.hasName("QueryClass") ) {
+			if( configurationRecord.isGet() )
+				return "" + queryClass;
+			else
+				setQueryClass(configurationRecord.getInt());
+		}
 		else
 			return super.getConfigValue(configurationRecord);
 		return "";
@@ -666,10 +719,11 @@
 		return this;
 	}
 
-	private DnsConnection logRecord(DnsRecord record) {
+	private DnsConnection logRecord(DnsRecord record, int recordClass) {
 		appendLog("\t->\t").appendLog(record.getName()).appendLog("\r\n");
 		appendLog("\t\ttype\t= ").appendLog("" + record.getType()).appendLog("\r\n");
 		appendLog("\t\tttl\t= ").appendLog("" + record.getTtl()).appendLog("\r\n");
+		appendLog("\t\tclass\t= ").appendLog(recordClassName(recordClass)).appendLog("\r\n");
 		for( int counter=0; counter<record.getFieldCount(); counter++ ) {
 			// This changes the record's selected field, so the loop leaves the last field
 			// selected.
